The offline test only covers the bare artists and new-releases screens, and its toast check is weak. Because it reads only the latest toast text, a second screen that fails silently still passes on the first screen's message. A chart opened by name and the search screen are never tried without a connection. For search, nothing checks that a failed request is kept apart from "no matches". The offline setup is also written inline, so a new case has to copy it. Offline failures should be checked per screen, cover chart and search, and leave normal loading working afterwards.

The current offline test picks a free port by binding a ServerSocket to port 0 and closing it at once. It points the "webhost.port" system property at that dead port and, in a finally block, puts the original value back. Inside that window it builds TopArtists and then NewSongsAll, both from bare intents. For each one it waits for the onlineProgressLoad spinner to become GONE, asserts that ShadowToast.getTextOfLatestToast() equals "Unable to load the list", and tears the screen down. It then cycles TopCharts through setup and teardown. Last, it walks the application's registered receivers and asserts that none still listens for "audio.extrabass.player.ACTION_SLIDE_DOWN".

The toast check has a real hole. getTextOfLatestToast only reports the most recent toast in the whole run. TopArtists shows its failure toast first. If NewSongsAll then hid its spinner but never showed a toast, the latest toast text would still be the one TopArtists left, and the assertion would pass.

Here is a worked example. Today, after TopArtists fails, the latest text is "Unable to load the list". If NewSongsAll goes quiet, the check on the second iteration still reads that same string and passes. If instead I take ShadowToast.shownToastCount() before building each screen, the count is 0 before TopArtists and 1 after it. For NewSongsAll the expected count becomes 2. A silent NewSongsAll leaves the count at 1, and the test fails as it should.

So I want a per-screen check. It records the toast count before building the screen, waits for the spinner to go, idles, and asserts both that exactly one new toast appeared and that its text is the failure message. Pinning "exactly one" rather than "at least one" also catches a screen that toasts twice, for example once from an error callback and again from a fallback path. Neither would be a good experience.

The second gap is coverage. NewSongsAll is only tried offline without extras, which is the new-releases path. The "ChartsName" extra selects a different listing, and that path probably goes through its own request. SearchSongOnline, which takes its query from the "Resultquery" extra, has no offline case at all.

Search deserves more care than the other screens. Its online test shows that a query matching nothing makes noResultLayout VISIBLE and removes the spinner. A careless failure path could do the same, telling the user "no results" when the request never reached the server. The offline search case should assert that the spinner ends, that the failure toast appears, and that noResultLayout stays GONE.

Rather than copy the port juggling into a second test, I lift it into a static helper that takes a small functional interface whose run method may throw Exception. The helper keeps the original port, switches the property to a dead port, runs the body, and restores the port in finally, exactly as the inline code does today.

I use a local interface rather than Runnable or Callable. The bodies call open-style helpers and WebHost.await, which throw checked exceptions. Runnable cannot throw them, and Callable would force a meaningless return value. The restore behaviour stays identical. Like the current code, it still assumes "webhost.port" was set beforehand, and I do not change that.

The spinner-and-toast check becomes a generic helper taking Class<T> and an Intent and returning the ActivityController. Callers can then inspect the screen further, as the search case needs, and tear it down with pause, stop and destroy. The existing loop over Arrays.asList(TopArtists.class, NewSongsAll.class) yields Class<? extends Activity>. Capture conversion lets that call the generic helper, and the returned controller chains pause().stop().destroy() as before. The receiver sweep also moves into a helper so both offline tests end with the same "left screens stop listening" check.

The existing test keeps every check it had. Spinner GONE, the exact toast text, the TopCharts cycle with no intent, and the receiver sweep are all still there, and the toast check only gets stricter. I keep its name, and I keep the explanatory comments where the code now lives: why a closed port fails every request, why the original port is saved, and why screens are torn down before the sweep.

The new test runs, offline, NewSongsAll with "ChartsName" set to "Billboard" and SearchSongOnline with "Resultquery" set to "Ana Sol". Both are torn down before the receiver sweep. After the offline window it opens the same search online and expects the three matches the online search test already expects. That proves the port is really restored and that one failure leaves nothing behind, such as a cached empty result, which would be a plausible regression.

One edge case concerns order. The online search screen opened at the end is not torn down, so the receiver sweep has to run before it. If it ran after, a live, legitimately registered receiver could trip the assertion. I place the sweep right after the offline block.

Another edge is timing. The spinner may be hidden in the same callback that shows the toast, or just before it. Waiting for GONE and then calling StartApp.idle() before counting toasts flushes anything posted in that callback, so the count is read after the screen has finished reacting.

The class comment at the top lists the helpers and what they do. I extend it to mention the offline runner and the per-screen failure check, so it stays an accurate map of the file. The LyricsTest usage of open and intent is untouched, because neither signature nor behaviour changes.

@@ -4,7 +4,9 @@
  * Screens are chained by replaying the activity's next started intent through open, which builds,
  * sets up and idles a screen. list waits until a RecyclerView has an adapter and laid-out rows,
  * and option taps a row's overflow dialog entry. names flattens stored song lists for comparison,
- * and network fakes the active connection type.
+ * and network fakes the active connection type. offline runs a block with WebHost unreachable,
+ * failsToLoad checks that a list screen ends its spinner with exactly one new failure toast, and
+ * noScreenListensForSlideDown checks that torn-down screens dropped their receivers.
  */
 package audio.extrabass.player;
 
@@ -123,6 +125,49 @@
         return names.toString();
     }
 
+    /** A block run while WebHost is unreachable; it may throw like the tests themselves. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with "webhost.port" pointing at a port nothing listens on, then restores it. */
+    static void offline(Body body) throws Exception {
+        // The original port is kept so the finally block can put it back for later tests.
+        String port = System.getProperty("webhost.port");
+        // Binding port 0 picks a free port; closing it straight away leaves nothing listening
+        // there, so every request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("webhost.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("webhost.port", port);
+        }
+    }
+
+    /** Shows a list screen while offline and checks that its spinner ends with one failure toast. */
+    static <T extends Activity> ActivityController<T> failsToLoad(Class<T> screen, Intent intent) throws Exception {
+        // Counting toasts keeps an earlier screen's message from standing in for this one's.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
+        View spinner = shown.get().findViewById(R.id.onlineProgressLoad);
+        // Each list screen must hide its spinner and toast on failure, instead of spinning
+        // forever.
+        WebHost.await(() -> spinner.getVisibility() == View.GONE);
+        StartApp.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to load the list", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    /** After teardown, no registered receiver may still listen for the slide-down action. */
+    static void noScreenListensForSlideDown() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            assertFalse(receiver.intentFilter.hasAction("audio.extrabass.player.ACTION_SLIDE_DOWN"));
+        }
+    }
+
     @Test
     public void chartTileOpensTheChartListingItsSongsWithArt() throws Exception {
         TopCharts charts = open(TopCharts.class, intent(TopCharts.class, null, null));
@@ -177,33 +222,15 @@
 
     @Test
     public void offlineTheListsEndTheirSpinnerWithAMessageAndLeftScreensStopListening() throws Exception {
-        // The original port is kept so the finally block can put it back for later tests.
-        String port = System.getProperty("webhost.port");
-        // Binding port 0 picks a free port; closing it straight away leaves nothing listening
-        // there, so every request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("webhost.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        offline(() -> {
             for (Class<? extends Activity> screen : Arrays.asList(TopArtists.class, NewSongsAll.class)) {
-                ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent(screen, null, null)).setup();
-                View spinner = shown.get().findViewById(R.id.onlineProgressLoad);
-                // Each list screen must hide its spinner and toast on failure, instead of spinning
-                // forever.
-                WebHost.await(() -> spinner.getVisibility() == View.GONE);
-                assertEquals("Unable to load the list", ShadowToast.getTextOfLatestToast());
                 // Torn down so the receiver check below sees each screen's cleanup.
-                shown.pause().stop().destroy();
+                failsToLoad(screen, intent(screen, null, null)).pause().stop().destroy();
             }
             // The charts screen is also cycled through teardown, built with no intent.
             Robolectric.buildActivity(TopCharts.class).setup().pause().stop().destroy();
-        } finally {
-            System.setProperty("webhost.port", port);
-        }
-        // After teardown, no registered receiver may still listen for the slide-down action.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.intentFilter.hasAction("audio.extrabass.player.ACTION_SLIDE_DOWN"));
-        }
+        });
+        noScreenListensForSlideDown();
     }
 
     @Test
@@ -221,6 +248,28 @@
         // too.
         WebHost.await(() -> none.findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.onlineProgressLoad).getVisibility());
+    }
+
+    @Test
+    public void offlineAChartAndASearchEndTheirSpinnerWithAMessageAndLoadAgainOnceBack() throws Exception {
+        offline(() -> {
+            // A chart picked through its extra fails the same way as the bare new-releases list.
+            failsToLoad(NewSongsAll.class, intent(NewSongsAll.class, "ChartsName", "Billboard")).pause().stop().destroy();
+            ActivityController<SearchSongOnline> search =
+                    failsToLoad(SearchSongOnline.class, intent(SearchSongOnline.class, "Resultquery", "Ana Sol"));
+            // A failed search is not an empty result, so the no-result layout must stay hidden.
+            assertEquals(View.GONE, search.get().findViewById(R.id.noResultLayout).getVisibility());
+            search.pause().stop().destroy();
+        });
+        // Checked before the screen below is opened, since that one is left running.
+        noScreenListensForSlideDown();
+
+        // With the port restored, the same query lists its matches again.
+        SearchSongOnline back = open(SearchSongOnline.class, intent(SearchSongOnline.class, "Resultquery", "Ana Sol"));
+        RecyclerView songs = list(back, R.id.searchResultRecyclerview);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Morning Light", text(songs.getChildAt(0), R.id.SongName));
+        assertEquals(View.GONE, back.findViewById(R.id.noResultLayout).getVisibility());
     }
 
     @Test
